Outgoing Bluetooth payloads are sent on a fixed timer, with no regard for whether the previous write has finished or whether the stack took the new one. On a slow link, a payload sent while another operation is in progress is refused and vanishes. Each queued payload should go out only after the previous write has its result, keeping the present pause as a minimum gap. A refused payload should be tried again a limited number of times. A missing result must not block the queue forever, and a disconnect must end any waiting at once, so a reconnect starts clean.

The weak point is how the drain loop decides that it may move on. It takes a payload, calls writeData, sleeps WRITE_DELAY_MS, which is 100, and takes the next one. Nothing connects that sleep to the write itself. The result does arrive, in onCharacteristicWrite, but it is only logged, and the comment there says outright that the drain thread does not wait for it.

Android's GATT client handles one operation at a time. If a write is started while another write or a read is outstanding, writeCharacteristic returns false and nothing is sent. The last line of writeData ignores that return value. By then the payload has already been taken from the queue, so a refusal is a silent loss: no exception for the catch block, and no log line, because a write that never started gets no callback.

Take two payloads, A and B, queued together on a link where A's result takes 250 ms. At present A starts at 0 ms, the thread sleeps, and at about 100 ms it tries B. The stack is still busy with A, so B is refused and the false is discarded. The thread sleeps again, finds the queue empty and exits at about 200 ms, before A has even completed. With the new loop A starts at 0 ms, the thread waits until the result comes in at 250 ms, pauses 100 ms, and B starts at about 350 ms on an idle stack.

Raising the delay would be the smallest answer, but it is the wrong one. Any fixed number is too short for some link and needlessly slow for the rest, and it still says nothing about a refusal. The callback already carries the signal I need, so the drain thread should wait for it. onCharacteristicWrite clears writeResultPending under writeLock and notifies, and awaitWriteResult waits on that same lock.

I also consider dropping the thread and starting the next write straight from the callback. That removes the waiting, but the pause and the retries would then need a timer, and a result that never arrives would stall the queue unless yet another timer watched over it. One background thread that blocks is easier to follow, and it keeps the shape this code already has.

The 100 ms pause stays, now counted from the result instead of from the call. I don't know whether the device on the other end needs breathing room between frames, and the present code always gives it some, so I don't want to remove that as a side effect. The visible consequence is that a long queue drains more slowly than today, by roughly the time each result takes.

Refusals need their own handling, because waiting for the previous write does not cover every busy stack. A read started from elsewhere can be in progress when a payload comes up. If A is tried during such a read, today it is lost on the spot. With the new code writeData returns false, sendPayload sleeps 100 ms and tries the same payload again, so A goes out once the read has finished. After WRITE_MAX_ATTEMPTS tries, ten of them over about a second, the payload is given up with a log line, so a stack that refuses everything cannot hold the queue for good.

I retry only refusals. A refused write never left the phone, so repeating it cannot make the device act twice. A result with an error status, or no result at all, is less clear: the device may already have processed the bytes. For a device that takes commands, a duplicate could be worse than a gap, so in both cases the loop goes on to the next payload. The status of a completed write is still logged as it is now.

A result can fail to arrive, so the wait needs a limit. I set WRITE_RESULT_TIMEOUT_MS to 2000, far beyond a normal round trip while still letting the queue recover. awaitWriteResult works out a deadline from SystemClock.elapsedRealtime and waits again with the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. If a late result slips in just as the next write begins, the worst outcome is that one wait ends too soon; the following payload may then be refused, and the retry covers that.

Disconnecting is where a longer wait could do real harm. Today closeWriteQueue sets writeClosed and resets writeThreadRunning while the old thread may still be asleep. If the connection returns within that sleep, the old thread sees an open queue again and keeps going, and a new write can start a second thread beside it. With a 100 ms sleep that window is small. With a wait of up to two seconds it would be wide enough to matter, and two threads sharing one pending flag would spoil the ordering.

So the boolean gives way to a reference to the thread itself. writeThread names the one thread allowed to take payloads, and closeWriteQueue interrupts it and sets the field to null under writeLock. An interrupted wait or pause ends the drain immediately. In case the interrupt is swallowed somewhere inside the platform call, nextPayload and writeData also compare writeThread with the current thread, so a thread that has lost its place takes nothing more from the queue and starts no further write once that check fails.

The same lock closes two smaller gaps. Offering a payload and starting the thread happen together, and so do finding the queue empty and clearing writeThread, so a payload can't be left behind between those steps and the second look at the queue after the loop is no longer needed. Checking writeClosed again inside the lock also means that a write racing with a disconnect can't leave a stale payload for the next connection. I don't hold the lock across writeCharacteristic, because a disconnect would then have to wait for that call.

For callers the surface is unchanged: write still returns at once and reports nothing, and closeWriteQueue remains public. The activity connects and disconnects through this class, and both paths probably end in closeWriteQueue. The heartbeat service holds the manager too and probably sends its frames through write; its interval still has to be checked against a device that never confirms, since each payload could then take a little over two seconds. A missing service or characteristic still drops the payload and then pauses 100 ms, so writes made before discovery finishes behave as they do now.

Tests should pin down the ordering and the limits with a mocked GATT object. With two payloads queued, the second writeCharacteristic call must not happen until onCharacteristicWrite has been delivered for the first. A mock that returns false twice and then true should see the same bytes three times, and one that always returns false should see ten calls before the next payload is tried. Withholding the callback should let the second payload through after the timeout. Finally, closing the queue during a wait, reopening it and writing again should leave exactly one thread sending, with nothing from the earlier connection.

@@ -3,7 +3,7 @@
  * process-wide instance. Callers scan with startScan, which reports devices through BleCallback,
  * then call connect; gattCallback reports the connection, starts service discovery, and turns
  * reads and notifications into BleCallback calls. Outgoing payloads pass through write, which
- * queues them for one background thread that sends them in order with a fixed pause between each.
+ * queues them for one background thread that sends each one after the previous write has finished.
  * Both a remote drop and an explicit disconnect clear the connected device, stop the heartbeat
  * service, close the write queue and mark the device's address as disconnected. A single
  * bleCallback field is shared by scanning, connection and adapter-state events, and each startScan
@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
@@ -108,17 +109,31 @@
     private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
 
     /**
-     * True while a drain thread is active, so that at most one runs. It is volatile because both
-     * caller threads and the drain thread read it.
-     */
-    private volatile boolean writeThreadRunning = false;
-    /**
-     * Set on disconnect and reset on the next connection. While it is true, write drops payloads
-     * and the drain loop stops.
+     * Guards writeThread and writeResultPending, and is notified when a write result arrives.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The only thread allowed to take payloads from writeQueue, or null when none is active.
+     */
+    private Thread writeThread;
+    /**
+     * True from just before a write is started until its result arrives.
+     */
+    private boolean writeResultPending = false;
+    /**
+     * Set on disconnect and reset on the next connection. While it is true, write drops payloads.
      */
     private volatile boolean writeClosed = false;
 
+    /**
+     * Pause after each finished write, and between attempts when the stack refuses a write.
+     */
     private static final long WRITE_DELAY_MS = 100;
+    /**
+     * Longest wait for a write result before the queue moves on.
+     */
+    private static final long WRITE_RESULT_TIMEOUT_MS = 2000;
+    private static final int WRITE_MAX_ATTEMPTS = 10;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -181,9 +196,13 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
 
-            // The write result is only logged. The drain thread does not wait for it and relies on
-            // WRITE_DELAY_MS to space out writes.
             KLog.d("zzz", "onCharacteristicWrite===>" + "status:" + status + ", characteristic:" + Arrays.toString(characteristic.getValue()));
+            // Lets the drain thread go on to the next payload. A failed status is only logged,
+            // because the device may already have acted on the bytes.
+            synchronized (writeLock) {
+                writeResultPending = false;
+                writeLock.notifyAll();
+            }
         }
 
         @Override
@@ -203,13 +222,18 @@
     };
 
     /**
-     * Setting writeClosed stops a running drain loop at its next check. Resetting
-     * writeThreadRunning lets startWriteThread start a fresh thread after a reconnect.
+     * Interrupting the drain thread ends any wait for a write result. Clearing writeThread keeps
+     * that thread away from the queue and lets write start a fresh one after a reconnect.
      */
     public void closeWriteQueue() {
-        writeClosed = true;
-        writeQueue.clear();
-        writeThreadRunning = false;
+        synchronized (writeLock) {
+            writeClosed = true;
+            writeQueue.clear();
+            if (writeThread != null) {
+                writeThread.interrupt();
+                writeThread = null;
+            }
+        }
     }
 
     public void connect(BluetoothDevice device, BleCallback callback) {
@@ -392,52 +416,84 @@
         if (!hasPermission() || gatt == null || writeClosed) return;
         if (data == null || data.length == 0) return;
 
-        writeQueue.offer(data);
-        startWriteThread();
-    }
-
-    private synchronized void startWriteThread() {
-        // The method is synchronized so that two concurrent writes cannot both see the flag as
-        // false and each start a thread.
-        if (writeThreadRunning || writeClosed) return;
-        writeThreadRunning = true;
-
-        new Thread(this::drainWriteQueue).start();
+        synchronized (writeLock) {
+            // Checked again under the lock, so that a write racing with a disconnect cannot leave
+            // a payload behind for the next connection.
+            if (writeClosed) return;
+            writeQueue.offer(data);
+            if (writeThread == null) {
+                writeThread = new Thread(this::drainWriteQueue);
+                writeThread.start();
+            }
+        }
     }
 
     private void drainWriteQueue() {
-        // For example, if A and B are queued together, the thread writes A, sleeps 100 ms, writes
-        // B, sleeps 100 ms and then exits. An exception affects only the current item, and the
-        // loop continues.
-        while (!writeClosed && !writeQueue.isEmpty()) {
+        byte[] data;
+        while ((data = nextPayload()) != null) {
             try {
-                byte[] data = writeQueue.take();
-
-                writeData(data);
-
-                Thread.sleep(WRITE_DELAY_MS);
+                sendPayload(data);
+            } catch (InterruptedException e) {
+                // closeWriteQueue has already detached this thread from the queue.
+                return;
             } catch (Exception e) {
+                // An exception affects only the current item, and the loop continues.
                 e.printStackTrace();
             }
         }
-        // The queue is checked again after the flag is cleared, because a payload offered while
-        // the flag was still true would otherwise wait until the next write.
-        writeThreadRunning = false;
-        if (!writeQueue.isEmpty()) {
-            startWriteThread();
-        }
-    }
-
-    private void writeData(byte[] data) {
+    }
+
+    private byte[] nextPayload() {
+        synchronized (writeLock) {
+            if (writeThread != Thread.currentThread()) return null;
+            byte[] data = writeQueue.poll();
+            if (data == null) writeThread = null;
+            return data;
+        }
+    }
+
+    private void sendPayload(byte[] data) throws InterruptedException {
+        for (int attempt = 1; attempt <= WRITE_MAX_ATTEMPTS; attempt++) {
+            boolean done = writeData(data);
+            Thread.sleep(WRITE_DELAY_MS);
+            if (done) return;
+        }
+        KLog.d("zzz", "write===>refused, dropped:" + Arrays.toString(data));
+    }
+
+    /**
+     * Returns false only when the stack refused to start the write. The payload has not been sent
+     * in that case, so it is safe to try again.
+     */
+    private boolean writeData(byte[] data) throws InterruptedException {
         // These checks are repeated because the connection may have dropped while the payload
         // waited in the queue. A missing service or characteristic drops the payload silently.
-        if (!hasPermission() || gatt == null) return;
+        if (!hasPermission() || gatt == null) return true;
         BluetoothGattService service = gatt.getService(UUID.fromString(SERVICE_UUID));
-        if (service == null) return;
+        if (service == null) return true;
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(WRITE_CHARACTERISTIC_UUID));
-        if (characteristic == null) return;
+        if (characteristic == null) return true;
+        synchronized (writeLock) {
+            if (writeThread != Thread.currentThread()) return true;
+            // Set before the write starts, because the result may arrive before the call returns.
+            writeResultPending = true;
+        }
         characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) return false;
+        awaitWriteResult();
+        return true;
+    }
+
+    private void awaitWriteResult() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + WRITE_RESULT_TIMEOUT_MS;
+        synchronized (writeLock) {
+            while (writeResultPending) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // The payload is not sent again, because the device may have received it.
+                if (remaining <= 0) return;
+                writeLock.wait(remaining);
+            }
+        }
     }
 
     /**
